An appointment request has three values the schema insists on: the id element and the classCode and moodCode attributes. Today the class gives no help with them. The only way to build a request is to create an empty one and remember three separate setters, and nothing can tell a caller which of them is still unset before the object goes out. A missing one just produces a document the schema rejects. I want a request to be creatable with its required values in one step. I also want a way to ask which required values are still missing, using their schema names.

The class holds the content of the ActAppointmentRequest type as plain fields: two lazily created lists for realmCode and templateId, an optional typeId, the required id element, an optional nullFlavor attribute, and the two required attributes classCode and moodCode. The only sign that id, classCode and moodCode are mandatory is `required = true` on their annotations. The field comments already admit the gap. The id comment says the setter accepts null and that nothing in the class enforces the flag. The attribute comment says nothing checks classCode or moodCode for null. Every caller has to know by heart that these three must be set.

Two things are missing. The class has no constructor of its own, so the compiler supplies a no-argument one. A caller has to write `new`, then `setId`, `setClassCode` and `setMoodCode` in turn, and nothing stops one of the three from being forgotten. The usage I know of does exactly that, building the request with the empty constructor and five setter calls, three of them for the required values. The second gap is that no part of the class can report whether it is ready to be marshalled. A caller that wants to check has to repeat the schema's rules itself.

For construction I will add a constructor that takes id, classCode and moodCode in that order, which is also the order the schema lists them. Adding any constructor removes the implicit no-argument one. JAXB needs that one when it reads documents back, and existing code calls `new COCTMT020000UVActAppointmentRequest()`. So I also write out an explicit empty public constructor. It has a short javadoc saying that JAXB uses it and that every property starts unset. Both existing calls keep compiling and behave as before.

The three-argument constructor only assigns the three fields. It does not touch realmCode or templateId, which stay null until their getters create them, as they do today. It does not touch typeId or nullFlavor either. I do not add a constructor that takes every property. The lists are live and have no setter by design, and a long argument list of optional values would undercut that pattern.

For the check I will add `getMissingRequired()`, which returns the schema names of the unset required properties in schema order: "id" first, then "classCode", then "moodCode". Alongside it goes `isComplete()`, which is true exactly when that list is empty. I return names rather than throwing for two reasons. A caller can turn a list into whatever message suits it. Throwing would also amount to a validating marshal step, which this class does not own and which would change behaviour for callers who deliberately build partial objects. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state the way the realmCode and templateId lists are live. That wrapper needs a new `java.util.Collections` import next to the existing `ArrayList` import.

Could the method names confuse JAXB? The class is annotated `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores public methods unless they are annotated. A method starting with "get" that has no backing field therefore adds no element or attribute to the output. The new constructors do not change the fields, the propOrder or any annotation, so the written form stays exactly as it is.

One edge case needs a decision: nullFlavor. In HL7 a null flavor often marks an object whose content is unknown, and one could argue that id need not be reported when nullFlavor is set. The schema fragment in the class javadoc does not say that. The id element has no minOccurs, so it defaults to one, and both classCode and moodCode are `use="required"` with no condition. I keep the check literal to the schema. A request with nullFlavor UNK and no id still lists "id". Making exceptions here would mean inventing rules the type does not state.

Another edge case is calling the constructor with null arguments. It accepts them just as the setters do. I do not want it to throw, because that would make it stricter than the setters and surprising for anyone building an object in stages. The effect of a null argument shows up in `getMissingRequired()`, which is what the new method is for.

The existing comments have to follow. The id comment currently says nothing in the class enforces the flag. That stays true for marshalling, but it should now point callers to the constructor and to `getMissingRequired()` as the way to catch the gap. The attribute comment's "nothing here checks them for null" becomes false once a method does check them, so I reword it to say the setters accept null, marshalling does not check them, and `getMissingRequired()` lists whichever is unset. I keep the remark about moodCode being typed ActMoodAppointmentRequest rather than ActMoodRequest unchanged, since it stays accurate.

The setter javadocs for id, classCode and moodCode each get a short paragraph. It says the schema requires the value and that passing null leaves the request incomplete, with the name `getMissingRequired()` would then list. The getters and setters keep their signatures and bodies. The test code that calls them compiles and behaves exactly as it does now.

Take an empty request made with `new COCTMT020000UVActAppointmentRequest()`. Today nothing can be asked of it, and marshalling it writes an element with no id child and no classCode or moodCode attribute. With the new methods, `getMissingRequired()` on that object returns ["id", "classCode", "moodCode"], and `isComplete()` returns false. The marshalled output is unchanged, because the check only reports and does not write.

Take the request built in the round-trip test, with moodCode ARQ, classCode ACT, nullFlavor UNK and an id with extension "8". `getMissingRequired()` returns an empty list and `isComplete()` returns true. The same object could be written as `new COCTMT020000UVActAppointmentRequest(ii("1.4", "8"), ActClassRoot.ACT, ActMoodAppointmentRequest.ARQ)` followed by `setNullFlavor` and `setTypeId`. If a later `setClassCode(null)` runs, the list becomes ["classCode"]. A list obtained before that call still shows nothing, because it is a snapshot.

A test should pin down the order and exact spelling of the names, because callers may match on them. It should cover three cases: an empty object reports all three in schema order; the three-argument constructor yields a complete object whose getters return the values passed; and clearing one value afterwards makes exactly that name appear. It should also check that the returned list rejects `add`. It is worth asserting that a request with nullFlavor set but no id still reports "id", so the literal reading of the schema is deliberate.

Finally, a round trip of an object made with the new constructor should read back the same id, classCode and moodCode. That confirms the explicit no-argument constructor still lets JAXB instantiate the class on the way in.

@@ -1,6 +1,7 @@
 package org.hl7.v3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,20 +50,53 @@
     protected List<CS> realmCode;
     protected II typeId;
     protected List<II> templateId;
-    // This is the only mandatory child element. The setter accepts null and nothing in this class
-    // enforces the flag, so callers must set id before the object is marshalled.
+    // This is the only mandatory child element. The setter accepts null and marshalling does not
+    // enforce the flag, so callers must set id before the object is marshalled, either through
+    // the constructor that takes the required values or through setId. getMissingRequired()
+    // reports it while it is unset.
     @XmlElement(required = true)
     protected II id;
     // This attribute is optional; when it is null it is not written.
     @XmlAttribute
     protected NullFlavor nullFlavor;
-    // classCode and moodCode are both mandatory attributes under the same rule, and nothing here
-    // checks them for null. moodCode is typed ActMoodAppointmentRequest, not the ActMoodRequest
-    // used by the order class.
+    // classCode and moodCode are both mandatory attributes under the same rule. Their setters
+    // accept null and marshalling does not check them; getMissingRequired() lists whichever is
+    // unset. moodCode is typed ActMoodAppointmentRequest, not the ActMoodRequest used by the
+    // order class.
     @XmlAttribute(required = true)
     protected ActClassRoot classCode;
     @XmlAttribute(required = true)
     protected ActMoodAppointmentRequest moodCode;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when reading,
+     * and every property starts unset.
+     * 
+     */
+    public COCTMT020000UVActAppointmentRequest() {
+    }
+
+    /**
+     * Creates a request with the three properties that the schema requires.
+     * 
+     * <p>
+     * Null arguments are accepted, as the setters accept them, and are then
+     * reported by {@link #getMissingRequired()}. The realmCode and templateId
+     * lists are created on first use, as with the empty constructor.
+     * 
+     * @param id
+     *     the id element
+     * @param classCode
+     *     the classCode attribute
+     * @param moodCode
+     *     the moodCode attribute
+     *     
+     */
+    public COCTMT020000UVActAppointmentRequest(II id, ActClassRoot classCode, ActMoodAppointmentRequest moodCode) {
+        this.id = id;
+        this.classCode = classCode;
+        this.moodCode = moodCode;
+    }
 
     /**
      * Gets the value of the realmCode property.
@@ -167,6 +201,10 @@
     /**
      * Sets the value of the id property.
      * 
+     * <p>
+     * The schema requires this element. Passing null leaves the request
+     * incomplete, and {@link #getMissingRequired()} then lists "id".
+     * 
      * @param value
      *     allowed object is
      *     {@link II }
@@ -215,6 +253,10 @@
     /**
      * Sets the value of the classCode property.
      * 
+     * <p>
+     * The schema requires this attribute. Passing null leaves the request
+     * incomplete, and {@link #getMissingRequired()} then lists "classCode".
+     * 
      * @param value
      *     allowed object is
      *     {@link ActClassRoot }
@@ -239,6 +281,10 @@
     /**
      * Sets the value of the moodCode property.
      * 
+     * <p>
+     * The schema requires this attribute. Passing null leaves the request
+     * incomplete, and {@link #getMissingRequired()} then lists "moodCode".
+     * 
      * @param value
      *     allowed object is
      *     {@link ActMoodAppointmentRequest }
@@ -248,4 +294,45 @@
         this.moodCode = value;
     }
 
+    /**
+     * Lists the required properties that are still unset, by their schema
+     * names and in schema order: the id element first, then the classCode
+     * and moodCode attributes.
+     * 
+     * <p>
+     * Nothing in this class stops these properties from being marshalled
+     * while unset, so a non-empty list here means the output will not match
+     * the schema. The returned list is a new, unmodifiable snapshot; later
+     * changes to this object do not show in it.
+     * 
+     * @return
+     *     the names of the unset required properties, or an empty list when
+     *     all of them are set
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (classCode == null) {
+            missing.add("classCode");
+        }
+        if (moodCode == null) {
+            missing.add("moodCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every property that the schema requires is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequired()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
